The refund test stops after one partial refund. It checks the lowered remainder only in the stored row, so a refund screen that still offered the original sale amount would go unnoticed. Cover a second refund of the same sale as well: the screen should show what is left, refuse anything above it, and accept exactly the rest, leaving nothing refundable. Otherwise over-refunding a sale could slip through.

The test opens the refund screen once, straight after the sale of 1000, and checks that the screen shows "10,00". After the refund it reads 600 from `refundAmountAvailable`, dismisses the result and waits until the destination is the log. At the only moment the screen is examined, the remainder and the sale amount are the same number. The test therefore cannot tell which of the two the screen works from.

Suppose the screen validated against the sale's original amount. The present lines would still pass: 1500 exceeds 1000 and is refused, "10,00" is displayed, and the stored remainder becomes 600. With a second visit, the same fault shows at once. The screen would display "10,00" where "6,00" is expected, and an amount of 601 would be let through because it is below 1000. With a correct screen, 601 is refused because only 600 is left, and 600 is accepted and brings `refundAmountAvailable` to 0.

I continue the existing test instead of writing a separate one, because the state I need is exactly the state it ends in: a sale of 1000 with 400 refunded, and the app back at the log. A new test would have to repeat the sale and the first refund only to get there. Both visits need the same steps, namely the detail, the refund action, the biometric prompt and the check of the displayed remainder. I put them into a local function, `openRefund`, which takes the expected remainder as text. It stays inside the test because it depends on that test's `sale`. The first visit keeps the same steps and the same "10,00" check.

The toast needs care. The refusal of 1500 probably leaves the same message as the latest toast, so reading it again after 601 would succeed even if nothing new appeared. I call `ShadowToast.reset()` before the second attempt, so that the message can only come from that attempt. I also check that there are still two rows, the sale and the first refund, because a refused amount must store nothing. I choose 601 over a rounder number because it is the smallest amount above the limit, and together with 600 it pins the comparison from both sides. Three presses of "-" clear its three digits before 600 is typed.

The final refund must be a successful `REFUND` of 600, the sale must have 0 left, and closing the result must lead back to the log as it does after the first refund. I do not assert whether the refund action is still offered once nothing remains, since these lines do not settle that behaviour. One assumption still has to be checked when the test runs: the app should ask for biometric confirmation on every visit to the refund screen, because `openRefund` authenticates a current session each time.

@@ -188,15 +188,19 @@
     fun refundFromTheSaleDetailLowersTheRefundableRemainder() {
         start()
         val sale = sale("1000")
-        detail(sale)
-        click(R.id.action_refund)
-        waitFor("refund screen") { screen().javaClass.simpleName == "RefundFragment" }
-        // The refund screen sits behind a biometric prompt, and the shadow lets it pass.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        TestHost.idle()
+        // Opens the refund screen from the sale's detail and checks the remainder it shows.
+        fun openRefund(remainder: String) {
+            detail(sale)
+            click(R.id.action_refund)
+            waitFor("refund screen") { screen().javaClass.simpleName == "RefundFragment" }
+            // The refund screen sits behind a biometric prompt, and the shadow lets it pass.
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            TestHost.idle()
+            assertTrue(TestHost.screenText(main), TestHost.screenText(main).contains(remainder))
+        }
         // The sale of 1000 minor units shows as "10,00", the full remainder that can still be
         // refunded.
-        assertTrue(TestHost.screenText(main), TestHost.screenText(main).contains("10,00"))
+        openRefund("10,00")
 
         // above the remainder: refused before any flow
         typeAmount("1500")
@@ -220,6 +224,27 @@
         assertEquals(600L, database.getById(sale.id!!)!!.refundAmountAvailable)
         result.dismiss()
         waitFor("back to the log") { destination() == R.id.nav_transaction_log }
+
+        // a second refund starts from the lowered remainder: one unit above it is refused
+        openRefund("6,00")
+        // The first refusal showed the same text, so its toast is dropped before the next check.
+        ShadowToast.reset()
+        typeAmount("601")
+        submit()
+        assertEquals(app.getString(R.string.payment_invalid_maximum_refund_amount), ShadowToast.getTextOfLatestToast())
+        // Still only the sale and its first refund.
+        assertEquals(2, database.getAll().size)
+
+        // exactly the remainder is accepted and leaves nothing to refund
+        repeat(3) { screen().requireView().findViewWithTag<View>("-").performClick() }
+        typeAmount("600")
+        submit()
+        val finalResult = dialog<PaymentReceiptDialog>()
+        val finalRefund = last()
+        assertEquals(listOf(TransactionType.REFUND, TransactionResultState.SUCCESS, 600L), listOf(finalRefund.type, finalRefund.result, finalRefund.amount))
+        assertEquals(0L, database.getById(sale.id!!)!!.refundAmountAvailable)
+        finalResult.dismiss()
+        waitFor("back to the log again") { destination() == R.id.nav_transaction_log }
     }
 
     @Test
